The touch callback for the visits list spells the same decisions out more than once. The movement flags are built in two near-identical branches that differ only in their values, so the grid and list rules are hard to compare. The "is this holder an action listener" check and cast is repeated in two callbacks. `onMove` nests its normal path inside an else. Tidy this so each rule is stated once and reads plainly. Drag, swipe, confirm, cancel and clear must behave exactly as they do now for both grids and lists.

Today `getMovementFlags` branches on whether the layout manager is a `GridLayoutManager`. Each branch declares its own `dragFlags` and `swipeFlags` locals and ends with its own call to `ItemTouchHelper.Callback.makeMovementFlags`. The two branches have the same shape. Only the constants differ: all four directions and no swipe for grids, UP|DOWN drag and START|END swipe for everything else. The values are buried inline inside each branch, so comparing the grid rule with the list rule means reading two blocks side by side.

I want the flag values to become named constants on the class, each with a short comment saying what it allows. The method then works out one boolean, picks the drag and swipe values with two conditionals, and has a single return. I considered keeping the if/else and only hoisting the return. That still leaves the duplicated declarations and buries the values, so the constants plus one decision point read better.

There is no need for a grid swipe constant, because the value is plainly 0. I keep that literal inline and leave a comment that grids are never swiped.

Checking by example: with a `GridLayoutManager`, the present code returns `makeMovementFlags(LEFT|UP|RIGHT|DOWN, 0)`. The new code sets `grid` to true, so `dragFlags` is `GRID_DRAG_FLAGS`, which is the same four-way OR, and `swipeFlags` is 0, giving the identical call. With a `LinearLayoutManager`, or a null layout manager (instanceof is false), both versions produce `makeMovementFlags(UP|DOWN, START|END)`. The constants are folded by the compiler, since they are pure int ORs of `ItemTouchHelper` constants, so the results cannot differ.

The second duplication is the listener check. `clearView` tests `viewHolder instanceof ItemActionListener` and then casts inline to call `onCancel`. `onSelectedChanged` does the same test combined with the non-idle check and casts again to call `onConfirm`. I plan a small private static helper that returns the holder as an `ItemActionListener`, or null when it does not implement it. Both callbacks then hold a typed local and test it against null. The cast then lives in one place. If another callback later needs the listener, it gets it the same way.

The alternative is to keep `instanceof` and use a local after it. That would still repeat the type test in every caller, so the helper is the smaller, more uniform option.

The edge cases around null matter here. `ItemTouchHelper` calls `onSelectedChanged` with a null holder when the selection is cleared, which comes with the idle state. The present code never reaches the cast there, because the idle check short-circuits first, and `instanceof` on null is false anyway. With the helper, `actionListenerOf(null)` simply returns null, because `null instanceof ItemActionListener` is false. The combined condition then skips `onConfirm`. So for a drag start (`ACTION_STATE_DRAG`) on an action-listener holder, `onConfirm` still fires before `super.onSelectedChanged`. For idle with a null holder, nothing is called except the superclass, as today. The ordering comment above that block stays true.

In `clearView`, the order is also kept exactly: `super.clearView`, then alpha reset to 1, then, only for listener holders, `moveListener.onItemClear()` followed by `onCancel()`. The existing comment about only `ItemActionListener` holders notifying stays accurate.

`onMove` is the third spot. It returns false in the if branch and does its real work inside an else. I flatten that into a guard clause: return false when the view types differ, then report the move and return true. For holders of view type 1 moving onto a target of type 2, both versions return false and never call `onItemMove`. For two holders of the same type at adapter positions 3 and 5, both call `onItemMove(3, 5)` and return true, ignoring its result. The comment about ignoring the result moves with the call and stays correct.

Nothing public changes. The constructor, the overridden signatures, `ItemMoveListener` and `ItemActionListener` usage are untouched. The new constants and helper are private, so no other file can come to depend on them. `onChildDraw` and `onSwiped` keep their behaviour, and no new imports are needed, because `ItemActionListener`, `ItemTouchHelper`, `GridLayoutManager` and `RecyclerView` are already imported. I have to mend the comment in `getMovementFlags` so it describes the single decision rather than two branches.

A test should pin down the movement flags returned for a grid layout manager versus a linear one. It should also check that `clearView` calls `onItemClear` and `onCancel` only for holders implementing `ItemActionListener`, while still resetting alpha for all holders. `onSelectedChanged` should call `onConfirm` for a drag start on a listener holder, and call nothing for the idle state with a null holder. Finally, `onMove` should refuse mismatched view types without notifying the listener.

@@ -18,6 +18,22 @@
      */
     private final ItemMoveListener moveListener;
 
+    /**
+     * Grid items are dragged in all four directions.
+     */
+    private static final int GRID_DRAG_FLAGS =
+        ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+
+    /**
+     * List items are dragged up or down.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * List items are swiped to either side.
+     */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public ItemTouchCallback(final ItemMoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -29,17 +45,12 @@
      */
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts get drag flags for all four directions and zero swipe flags. Other layouts
-        // get vertical drag and start/end swipe.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-        }
+        // Grid layouts get drag flags for all four directions and zero swipe flags (grids are
+        // never swiped). Other layouts get vertical drag and start/end swipe.
+        final boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        final int dragFlags = grid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
+        final int swipeFlags = grid ? 0 : LIST_SWIPE_FLAGS;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /* *
@@ -50,11 +61,10 @@
         // Holders whose view types differ refuse the move, and the listener is not told.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
-        } else {
-            // The result of onItemMove is ignored; the move is always reported as accepted.
-            moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
         }
+        // The result of onItemMove is ignored; the move is always reported as accepted.
+        moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     /* *
@@ -68,9 +78,10 @@
         // Opacity is reset to 1 on every clear, so a recycled row never keeps a changed alpha.
         viewHolder.itemView.setAlpha(1f);
         // Only ItemActionListener holders notify the move listener and get onCancel.
-        if (viewHolder instanceof ItemActionListener) {
+        final ItemActionListener actionListener = actionListenerOf(viewHolder);
+        if (actionListener != null) {
             this.moveListener.onItemClear();
-            ((ItemActionListener) viewHolder).onCancel();
+            actionListener.onCancel();
         }
     }
 
@@ -98,8 +109,9 @@
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
         // onConfirm runs before the superclass call, and only for non-idle states.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemActionListener) {
-            ((ItemActionListener) viewHolder).onConfirm();
+        final ItemActionListener actionListener = actionListenerOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && actionListener != null) {
+            actionListener.onConfirm();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -108,4 +120,11 @@
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
     }
 
+    /**
+     * Returns the holder as an ItemActionListener, or null when it is not one (or is null).
+     */
+    private static ItemActionListener actionListenerOf(final RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemActionListener ? (ItemActionListener) viewHolder : null;
+    }
+
 }
